Sorting a list of filter types with the shared type-order comparator crashes as soon as the list holds a FilterType that is not one of the 36 ranked instances. That includes a newly added type that nobody has wired into the ordering yet. The failure is a NoWhenBranchMatchedException with no message, so nothing says which type caused it. Such types should sort after every known type, keeping their relative order, instead of aborting the whole sort. Looking up the rank of an unknown type directly should still fail, but the error should name the offending type.

The comparator computes the difference of two ranks, and it gets each rank from indexOf. indexOf is a chain of Checks.areEqual tests against the 36 singleton instances. If an object matches none of them, it falls into the final else branch. There it fails the ThirtySixth check and hits a bare `throw new NoWhenBranchMatchedException()`. The comment above that throw even says it happens "instead of sorting last". So compare inherits that behaviour: a single unranked FilterType anywhere in a collection makes the sort throw, and the exception carries no message at all.

This is a real gap and not a theoretical one. The comments around ORDER already warn that the list and the chain must be kept in step by hand. Adding a new FilterType subclass is the obvious way to end up with a type in a list that neither of them covers yet. A comparator handed to a general sort should have a defined answer for every value of the type it sorts.

I want two behaviours. First, compare should treat any FilterType missing from ORDER as ranking after all listed types, and such unknowns should tie with each other. Second, indexOf should keep throwing for an unknown instance, because it is public. It probably has a caller elsewhere that turns a type into a position, and that caller most likely relies on getting a real index. If indexOf returned a made-up rank such as ORDER's size, an adapter position lookup would probably go out of bounds later and far from the cause. So indexOf keeps throwing, but the exception gets a message that includes the object. Kotlin's NoWhenBranchMatchedException has a String constructor, so the exception type stays the same and only the text changes.

The code itself suggests a few other routes. One is a default branch in the chain that returns 36. That fixes compare but silently changes what indexOf means, and I reject it for the reason above. Another is to compute ranks from ORDER.indexOf and drop the chain from compare. That changes where every known rank comes from, and the file's comments describe the chain as the source of the ranks. A third is catching the exception in compare, which is clumsy and hides other failures. I prefer to check membership in ORDER first and only call indexOf when both sides are listed. Known pairs then still go through exactly the same subtraction as today.

Membership uses ORDER.contains. That calls equals on the argument against each element, which is the same direction as Checks.areEqual(obj, instance) with a non-null obj. The null checks already run before the membership test, so the two notions of "known" should agree. Both ORDER and the chain hold the same 36 instances in the same order, and compare treats a type as known exactly when ORDER lists it.

The mixed cases go in a small private helper so that compare stays readable. If the first argument is known and the second is not, the result is -1. If only the second is known, the result is 1. If neither is known, the result is 0. That is a consistent total preorder: every unknown is greater than every known and equal to every other unknown. Because List.sort and Collections.sort are stable, unknown types keep the order they had in the input. That is the least surprising placement for types that have no rank.

Here are some concrete values. compare(Third, First) gives 2 - 0 = 2 today and still gives 2 afterwards, since both are in ORDER. Now take an unlisted instance X. compare(X, First) currently throws a message-less NoWhenBranchMatchedException from indexOf(X). Afterwards, firstKnown is false and secondKnown is true, so the helper returns 1 and X sorts after First. compare(X, Y) with both unlisted returns 0 instead of throwing. indexOf(X) still throws, now with a message that includes X's toString.

Some things stay deliberately unchanged. The casts at the top of compare still run before anything else, so a non-FilterType argument still raises ClassCastException, as the existing doc comment says. The comment bounding the rank difference to -35..35 remains true, because that subtraction is now reached only for listed types. ORDER itself and every caller that indexes into it are untouched.

Several comments become false or incomplete and need mending. The class header should say that unranked types sort last in compare and are rejected by indexOf. The ORDER comment should note that compare treats a type as known only if ORDER lists it. The indexOf doc should state the throw. The comment in the final else branch no longer should say "instead of sorting last" without qualification, since compare now sorts such instances last without reaching that branch.

A test should pin down several things. Sorting a mix of listed types and a stub FilterType puts the stub at the end. Two stubs keep their input order after a sort. compare(Third, First) is still 2. indexOf on the stub still throws NoWhenBranchMatchedException, and its message contains the stub's string form.

@@ -3,6 +3,8 @@
  * up each argument's rank with indexOf and returns the difference, so a lower rank sorts first.
  * indexOf walks an if-else chain of equality checks against each instance. ORDER lists the same
  * instances in the same order as that chain, so a rank equals the element's position in ORDER.
+ * A FilterType that ORDER does not list has no rank: compare places it after every listed type,
+ * while indexOf still rejects it with an exception naming the instance.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 
   /**
    * Keep this list and the chain in indexOf in the same order when adding or moving a type, or
-   * ranks and ORDER positions will disagree.
+   * ranks and ORDER positions will disagree. compare treats a type as ranked only if this list
+   * contains it, so a type left out of ORDER sorts after all listed types.
    */
   public static final List<FilterType<?>> ORDER = CollectionsKt.listOf(new FilterType[] {
     FilterType.First.INSTANCE, FilterType.Second.INSTANCE, FilterType.Third.INSTANCE, FilterType.Fourth.INSTANCE, FilterType.Fifth.INSTANCE, FilterType.Sixth.INSTANCE, FilterType.Seventh.INSTANCE, FilterType.Eighth.INSTANCE, FilterType.Ninth.INSTANCE, FilterType.Tenth.INSTANCE, FilterType.Eleventh.INSTANCE, FilterType.Twelfth.INSTANCE, FilterType.Thirteenth.INSTANCE, FilterType.Fourteenth.INSTANCE, FilterType.Fifteenth.INSTANCE, FilterType.Sixteenth.INSTANCE, FilterType.Seventeenth.INSTANCE, FilterType.Eighteenth.INSTANCE, FilterType.Nineteenth.INSTANCE, FilterType.Twentieth.INSTANCE, FilterType.TwentyFirst.INSTANCE, FilterType.TwentySecond.INSTANCE, FilterType.TwentyThird.INSTANCE, FilterType.TwentyFourth.INSTANCE, FilterType.TwentyFifth.INSTANCE, FilterType.TwentySixth.INSTANCE, FilterType.TwentySeventh.INSTANCE, FilterType.TwentyEighth.INSTANCE, FilterType.TwentyNinth.INSTANCE, FilterType.Thirtieth.INSTANCE, FilterType.ThirtyFirst.INSTANCE, FilterType.ThirtySecond.INSTANCE, FilterType.ThirtyThird.INSTANCE, FilterType.ThirtyFourth.INSTANCE, FilterType.ThirtyFifth.INSTANCE, FilterType.ThirtySixth.INSTANCE
@@ -28,7 +31,8 @@
 
   /**
    * Both arguments are cast to FilterType first, so an argument of any other type throws
-   * ClassCastException before the null checks run.
+   * ClassCastException before the null checks run. A FilterType that ORDER does not list does not
+   * throw: it sorts after every listed type and ties with any other unlisted type.
    */
   @Override
   public int compare(Object o1, Object o2) {
@@ -36,14 +40,37 @@
     FilterType second = (FilterType) o2;
     Checks.checkParameterNotNull(first, "first");
     Checks.checkParameterNotNull(second, "second");
+    // indexOf throws for a type missing from ORDER, so membership is settled before any rank is
+    // looked up. Unlisted types tie with each other, so a stable sort keeps their input order.
+    boolean firstKnown = ORDER.contains(first);
+    boolean secondKnown = ORDER.contains(second);
+    if (!firstKnown || !secondKnown) {
+      return compareUnranked(firstKnown, secondKnown);
+    }
     // Ranks run from 0 to 35, so the difference stays within -35 to 35 and cannot overflow. Third
     // against First gives 2 - 0 = 2, placing Third after First, and equal types give 0.
     return this.indexOf(first) - this.indexOf(second);
   }
 
   /**
+   * Orders a pair in which at least one side is missing from ORDER. A listed type comes before an
+   * unlisted one, and two unlisted types compare as equal.
+   */
+  private static int compareUnranked(boolean firstKnown, boolean secondKnown) {
+    if (firstKnown) {
+      return -1;
+    }
+    if (secondKnown) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Maps an instance to its rank by testing equality against each instance in turn, using
-   * Checks.areEqual, so types later in the chain take more comparisons.
+   * Checks.areEqual, so types later in the chain take more comparisons. An instance that matches
+   * none of the 36 throws NoWhenBranchMatchedException with a message naming it; compare checks
+   * ORDER first, so sorting never reaches that throw for a type that ORDER does not list.
    */
   public int indexOf(Object o1) {
     FilterType obj = (FilterType) o1;
@@ -126,9 +153,11 @@
       index = 34;
     } else {
       // There is no default index. An instance that matches none of the 36 throws
-      // NoWhenBranchMatchedException instead of sorting last.
+      // NoWhenBranchMatchedException naming it. compare sorts such instances last without calling
+      // this method for them.
       if (!Checks.areEqual(obj, FilterType.ThirtySixth.INSTANCE)) {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "FilterType " + obj + " has no rank in TypeOrderComparator");
       }
 
       // ThirtySixth ranks last at 35, matching its position at the end of ORDER.
